The combat scenes prove that each behaviour starts: the companion engages, seeks, holds a wild at the floor, burns or retreats. Almost none check what holds once a fight ends or is cut short. A dead target or attacker could stay held or stay a threat. An aggressive companion could move on to something it must never attack once its prey is gone, or keep seeking while it retreats. Burn could fail to stop, a woken wild could be finished off, and recalling a companion mid-fight could leave the attacker unanswered. Those ends need scenes and checks of their own.

The scenes in this test each boot a fresh world through Launcher.run and check one job. Almost every check is about the opening of a behaviour. Defensive waits for the first Ember hit and the kill. Aggressive waits for the companion to pick the cow. Catching waits for the sleep status. Effects waits for one burn chip. Retreat waits for the companion to drop its target. What happens after each of those moments is mostly left alone. That is where state bugs in a combat controller usually hide: stale targets, stale threats, a mode that forgets its restrictions once its first target is gone, or a periodic effect that never unregisters.

In Defensive, the last lines only show that a hit on the companion adds z3 to the owner's threats. Nothing says the dead zombie `far` ever leaves that set, or that the companion lets go of it. I add two checks right after the z3 assertion. ThreatTracker.active for the owner at the current game time must no longer contain `far`, and target(pe) must not be `far`. Putting them last means the taunt check and the hit-interval loop run exactly as before. Adding a Host.tick between them could shift the taunt timing, and I avoid it on purpose.

Aggressive builds a crowd of forbidden candidates but throws the handles away. The armour stand, the wolf, the shiny Rattata and the second companion are created inline. It only asserts that the cow is chosen first. A selection that filters correctly on the first pick can still fall through to the next-nearest entity once the cow is dead. That is the obvious next place for a bug. So I keep references to all four: `put` returns the entity, as `Cow cow = put(...)` already shows. The wolf is tamed on its own line, the Rattata is made shiny on its own line, and the eevee companion is kept. After the cow is chosen, I snapshot the four healths into a float array. I wait up to 600 ticks for the cow to die, tick 40 more, and assert two things: target(pe) is null, and the four healths are unchanged. I use assertArrayEquals because it reports all four together. If the companion ever struck one of them, the message shows which.

In Catching, the scene stops the moment the sleep wears off. Today the lowest health is recorded only up to the status appearing. The wear-off wait records nothing. I fold the same min tracking into that wait's lambda, which only tightens it. Then I tick 200 more, one tick at a time, updating the minimum. At the end the wild must still be alive, never below the floor, and its battle HP must still be at least ceil(max battle HP × 0.1). The intent is that a woken catching target is held again, not finished. With a wild of 20 maximum health the floor is 20 × 0.1 = 2. The new loop fails if health ever reads below 2 − 1e-4 during the 200 ticks. I do not assert that the companion puts it back to sleep. That depends on move choice and cooldowns, and it belongs to a different question.

In Effects, burn is checked for a single chip. A burn that ticks once and then stops, or never stops after being cleared, would both pass. For `b` I wait another 41 ticks for a second chip, below 15/16 of maximum. Then I assert health equals 14/16 of maximum. Take Eevee with 20 maximum health: the first chip leaves 18.75, and the second must leave 17.5. Then I clear the status with setStatus(null), in the same way the scene already clears `w`. I record the health and tick 41. Health must not move. The companion was recalled earlier in this scene, and `b` was never provoked, so nothing else should touch its health in that window. That is why a plain equality with 1e-4 tolerance is safe.

The remaining gaps need whole new scenes, because they depend on configuration that the existing runs already spend on other things.

The first new scene covers a companion recalled mid-fight. A zombie hits the player and the companion engages. After the first drop in the zombie's health, the owner recalls it, with the same recall call Effects uses. I assert the companion is removed and that the zombie is no longer targeting it. A taunted mob chasing a removed entity would otherwise stand still or path to nowhere. Then a fresh charmander is sent out at the same spot. Within 5 ticks it must target the zombie. That pins down that the threat belongs to the owner, not to the companion that first answered it, which Defensive already hints at by checking ThreatTracker per owner UUID. Finally I wait for the kill, tick once, and assert the new companion holds nothing and the zombie is gone from the threats.

The second new scene covers retreat in aggressive mode. The Retreat scene runs in the default defensive mode. There, dropping the target is enough, because nothing is sought. In aggressive mode the controller seeks on its own every tick. A retreating companion could turn straight back to the nearest allowed mob. The scene sets RETREAT_HP to 0.3 and aggressive mode with a cow at 9 blocks. It waits for the companion to choose the cow, then sets health to 25%. After one tick the target must be null and the action bar must read the same retreat message that Retreat checks. I record the cow's health at that moment, not its maximum, because an Ember may already have landed during the seek. Then I tick 40 and assert the target is still null and the cow is untouched. The re-engage band mirrors Retreat exactly: 54% holds the retreat for 10 ticks, and 56% must bring the cow back as target within 10 ticks. Under the present controller, a bug that only checks retreat in the defensive engage path would pass Retreat and fail here at the 40-tick check.

I considered folding the aggressive retreat into the existing Retreat run by switching the mode partway through. But that scene already spends RETREAT_RECALL and ends with the companion recalled. The header comment notes that config changes partway through a scene make step order matter. A separate launcher run keeps both scenes readable and independent. The same reasoning keeps the recall scene out of Defensive, which turns COBBLEMON_ANIMATIONS off and whose threat checks now rely on the dead `far`.

On the edge cases: the cow in Aggressive has little health, so 600 ticks is generous, matching the budget Defensive gives its kill. In the aggressive-retreat scene the cow could in principle die during seeking, before the retreat. The seek wait is only 10 ticks, so at most a single Ember can land, and Defensive shows a zombie survives one. In the recall scene, the zombie with 20 health survives one hit at the default mob damage scale. Exp has to double that scale for a one-hit kill.

Every check that exists today is kept as it was. The only existing check I change is the Catching wear-off wait, and only so it also feeds the minimum. Its condition, its 301-tick budget and its message are unchanged. No new imports are needed. ArmorStand, Wolf, Cow, Zombie, ItemEntity and the static Assertions import already cover assertArrayEquals, assertNotSame and the rest. The new scenes use only helpers the file already calls: companion, zombie, put, hit, target, until, settings, Host.tick and ThreatTracker.active.

The file header comment and the Aggressive javadoc describe what the scenes cover. I extend both so they mention what holds once a fight ends or is cut short.

@@ -2,7 +2,10 @@
  * Runs whole combat behaviours, each scene booted on its own through Launcher, using Arena to
  * place companions, wilds and zombies. The scenes cover defensive response, aggressive seeking,
  * catching at a health floor, move-slot styles, secondary effects, experience, retreat and
- * animation timing. Between steps they advance game ticks and read health, targets, statuses,
+ * animation timing, and what still holds once a fight ends or is cut short: dead targets and
+ * attackers let go, nothing forbidden sought afterwards, a woken wild still held, a cleared burn
+ * stopping, a recalled companion's fight taken over, no seeking while retreating. Between steps
+ * they advance game ticks and read health, targets, statuses,
  * sounds and effect runs. Config values are changed partway through a scene to switch behaviour,
  * so the order of steps inside each run matters.
  */
@@ -87,22 +90,59 @@
             // A hit on the companion, not only on the player, adds the attacker to the owner's
             // threats.
             assertTrue(ThreatTracker.active(p.getUUID(), lvl.getGameTime()).contains(z3), "a hit on the companion");
+            // The dead zombie has left the owner's threats, and the companion no longer holds it.
+            assertFalse(ThreatTracker.active(p.getUUID(), lvl.getGameTime()).contains(far), "a dead attacker is no threat");
+            assertNotSame(far, target(pe), "a dead target is dropped");
         }
     }
 
     @Test void defensiveCompanionFightsWhatAttacksItsOwner() throws Throwable { Launcher.run(Defensive.class.getName()); }
 
-    /** Job 4: aggressive companions seek out a passive mob past what they must never attack. */
+    /** Job 3, cut short: a companion recalled mid-fight; the owner's threat is taken up by the next one. */
+    public static class Recalled {
+        public static void run() {
+            var p = Host.player();
+            var lvl = Host.level();
+            PokemonEntity pe = companion("charmander", 20, 2);
+            Zombie z = zombie(8, 0);
+            assertTrue(hit(z, p));
+            until(() -> target(pe) == z, 5, "engage");
+            until(() -> z.getHealth() < z.getMaxHealth(), 200, "first hit");
+            // Recalled after one hit: the companion is gone and the zombie does not keep chasing it.
+            pe.getPokemon().recall();
+            Host.tick();
+            assertTrue(pe.isRemoved(), "recalled");
+            assertNotSame(pe, z.getTarget(), "a recalled companion is no longer a target");
+            // The threat belongs to the owner, so a companion sent out next takes up the fight.
+            assertTrue(ThreatTracker.active(p.getUUID(), lvl.getGameTime()).contains(z), "threat outlives the recall");
+            PokemonEntity next = companion("charmander", 20, 2);
+            until(() -> target(next) == z, 5, "the next companion engages");
+            until(() -> !z.isAlive(), 600, "zombie dies");
+            Host.tick();
+            // With the zombie dead, nothing is held and nothing is left as a threat.
+            assertNull(target(next), "nothing left to fight");
+            assertFalse(ThreatTracker.active(p.getUUID(), lvl.getGameTime()).contains(z), "a dead attacker is no threat");
+        }
+    }
+
+    @Test void recalledCompanionsFightIsTakenOver() throws Throwable { Launcher.run(Recalled.class.getName()); }
+
+    /**
+     * Job 4: aggressive companions seek out a passive mob past what they must never attack, and
+     * once it is dead seek out none of those.
+     */
     public static class Aggressive {
         public static void run() {
             var lvl = Host.level();
             PokemonEntity pe = companion("charmander", 20, 2);
             // An armour stand, a tamed wolf, a shiny wild Rattata and a second companion all stand
             // nearer than the cow; the cow is the only one chosen.
-            put(new ArmorStand(EntityType.ARMOR_STAND, lvl), 4, 1);
-            put(new Wolf(EntityType.WOLF, lvl), 4, -1).tame(Host.player());
-            wild("rattata", 5, 5).getPokemon().setShiny(true);
-            companion("eevee", 5, 3);
+            ArmorStand stand = put(new ArmorStand(EntityType.ARMOR_STAND, lvl), 4, 1);
+            Wolf wolf = put(new Wolf(EntityType.WOLF, lvl), 4, -1);
+            wolf.tame(Host.player());
+            PokemonEntity rat = wild("rattata", 5, 5);
+            rat.getPokemon().setShiny(true);
+            PokemonEntity other = companion("eevee", 5, 3);
             Cow cow = put(new Cow(EntityType.COW, lvl), 9, 0);
             Host.tick(20);
             // In the default defensive mode nothing is sought out, even after 20 ticks.
@@ -110,6 +150,14 @@
             settings(CompanionMode.AGGRESSIVE, MoveStyle.SMART);
             until(() -> target(pe) != null, 10, "seek");
             assertSame(cow, target(pe));
+            // Once the cow is dead, the nearer ones are still off limits: nothing is sought and
+            // none of them is ever hit.
+            float[] health = {stand.getHealth(), wolf.getHealth(), rat.getHealth(), other.getHealth()};
+            until(() -> !cow.isAlive(), 600, "cow dies");
+            Host.tick(40);
+            assertNull(target(pe), "nothing left that may be sought");
+            assertArrayEquals(health, new float[] {stand.getHealth(), wolf.getHealth(), rat.getHealth(), other.getHealth()},
+                    "the protected ones were never hit");
         }
     }
 
@@ -133,7 +181,15 @@
             assertTrue(w.isAlive() && min[0] >= floor - 1e-4f && w.getHealth() <= floor + 1.01f, "held at floor: " + min[0]);
             // The battle HP follows the same floor, rounded up: ceil(max battle HP × 0.1).
             assertEquals((int) Math.ceil(w.getPokemon().getMaxHealth() * 0.1), w.getPokemon().getCurrentHealth());
-            until(() -> w.getPokemon().getStatus() == null, 301, "the sleep wears off");
+            until(() -> { min[0] = Math.min(min[0], w.getHealth()); return w.getPokemon().getStatus() == null; }, 301, "the sleep wears off");
+            // Once awake it is still a catching target: for another 200 ticks the companion keeps
+            // it alive and never takes it under the floor, in health or in battle HP.
+            for (int i = 0; i < 200; i++) {
+                Host.tick();
+                min[0] = Math.min(min[0], w.getHealth());
+            }
+            assertTrue(w.isAlive() && min[0] >= floor - 1e-4f, "still held at floor once awake: " + min[0]);
+            assertTrue(w.getPokemon().getCurrentHealth() >= (int) Math.ceil(w.getPokemon().getMaxHealth() * 0.1), "battle HP at floor");
         }
     }
 
@@ -184,6 +240,14 @@
             // Burn chips a sixteenth of maximum health within 41 ticks, leaving 15/16 of it.
             until(() -> b.getHealth() < b.getMaxHealth(), 41, "chip");
             assertEquals(b.getMaxHealth() * 15 / 16f, b.getHealth(), 1e-4);
+            // Burn keeps chipping: a second sixteenth goes within another 41 ticks, leaving 14/16.
+            until(() -> b.getHealth() < b.getMaxHealth() * 15 / 16f - 1e-4f, 41, "second chip");
+            assertEquals(b.getMaxHealth() * 14 / 16f, b.getHealth(), 1e-4);
+            // Once the burn is cleared, no further chip comes.
+            b.getPokemon().setStatus(null);
+            float burnt = b.getHealth();
+            Host.tick(41);
+            assertEquals(burnt, b.getHealth(), 1e-4, "no chip once the burn is gone");
             w.getPokemon().setStatus(null);
             SecondaryEffects.apply(w, Statuses.SLEEP);
             // Sleep wears off on its own within 301 ticks.
@@ -261,6 +325,37 @@
 
     @Test void retreatAndReengage() throws Throwable { Launcher.run(Retreat.class.getName()); }
 
+    /** Job 9, aggressive: a retreating companion seeks out nothing until it may fight again. */
+    public static class AggressiveRetreat {
+        public static void run() {
+            CCConfig.RETREAT_HP.set(0.3);
+            settings(CompanionMode.AGGRESSIVE, MoveStyle.SMART);
+            var p = Host.player();
+            PokemonEntity pe = companion("charmander", 20, 2);
+            Cow cow = put(new Cow(EntityType.COW, Host.level()), 9, 0);
+            until(() -> target(pe) == cow, 10, "seek");
+            // At 25% health, below the 0.3 threshold, the sought target is dropped as in defensive
+            // mode, with the same message.
+            pe.setHealth(pe.getMaxHealth() * 0.25f);
+            Host.tick();
+            assertNull(target(pe));
+            assertEquals("Charmander is retreating!", p.lastActionBar().getString());
+            // While retreating, aggressive seeking stays off: the cow is not chosen again or hit.
+            float cowHealth = cow.getHealth();
+            Host.tick(40);
+            assertNull(target(pe), "no seeking while retreating");
+            assertEquals(cowHealth, cow.getHealth(), 1e-4, "the cow is left alone");
+            // The same band as in defensive mode: 54% keeps it retreating, 56% lets it seek again.
+            pe.setHealth(pe.getMaxHealth() * 0.54f);
+            Host.tick(10);
+            assertNull(target(pe), "still retreating below threshold + 0.25");
+            pe.setHealth(pe.getMaxHealth() * 0.56f);
+            until(() -> target(pe) == cow, 10, "seeks again");
+        }
+    }
+
+    @Test void aggressiveRetreatSeeksNothing() throws Throwable { Launcher.run(AggressiveRetreat.class.getName()); }
+
     /** Job 13: holds time the hit; without holds the hit delay; else fallback effects and an instant hit. */
     public static class Animations {
         static long strike, impact;
